The item screen reserves a top row for the product picture whenever the table has a picture column. It decodes the picture file, but that row stays empty. The picture scale setting is also read from preferences and never applied. Users should see the picture in that row, tap it to switch between actual size and fit-to-width, and have that choice remembered the next time.

Today `getItemInfo` finds the picture column, decodes the file into `bitmapOrg` and records `iImageWidth` and `iImageHeight`. `FieldAdapter.getCount` adds one slot when `iImageCol` is set. In `getView`, position 0 then only hides the field and value views and centres `layout01`; nothing is put there. So the user gets an empty row where the picture belongs. `m_iScaleType` is loaded by `loadPreferences`, and `savePreferences` can write it back, but neither the value nor the saver is used by the adapter. The pieces for a picture view with a user-chosen scale are all in the class, just not connected.

I will build an `ImageView` in code inside the picture slot rather than touch the row layout. The layout is shared with the text rows, so adding a view there would force hiding it in every other row. `getView` inflates a fresh row on every call, so adding one child to `ll` cannot pile up views across reuse. The image view gets `bitmapOrg` and `m_iScaleType`, with width `iScreenWidth` and a height that depends on the scale type. A tap flips between CENTER and FIT_CENTER, calls `savePreferences` (it already stores the value with `name()`, which `loadPreferences` reads back through `valueOf`), and reapplies the scale type and size on the same view. If a preference holds some other type such as FIT_XY, it is still applied as stored, and the first tap moves it to CENTER.

The slot height needs a small helper because it is computed in two places, on first display and after each tap. For CENTER the picture keeps its own pixels, so the slot is `iImageHeight` tall and a picture wider than the screen is cropped at the sides. That matches the field comment "keep position of pict". For any other type the height is scaled to the screen width, `iImageHeight * iScreenWidth / iImageWidth`. The helper is only reached when `bitmapOrg` is non-null, and `getItemInfo` sets both sizes in that case, so the division has a positive width.

Take a 400 by 300 picture on a screen 1080 pixels wide. Today the first row is blank either way. With the new lines and the default CENTER, the slot is 1080 by 300 with the picture unscaled in the middle. One tap switches to FIT_CENTER and the slot becomes 1080 by 810, since 300 * 1080 / 400 = 810, with the picture stretched evenly to the full width. The next visit to the screen opens in FIT_CENTER. When the file is missing or unreadable, `bitmapOrg` stays null and the slot remains empty as it is now, so a missing picture does not break the list.

The column rows are unaffected: the `iSubstruct` offset and the edit write-back are unchanged. A test should check three things. Position 0 holds an image view only when a picture decoded. Its scale type follows the stored preference. A tap toggles the type and persists `MO_item_image_scale` as the enum name.

@@ -379,6 +379,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Height of the picture slot for the current scale type: the picture's own height for CENTER,
+	 * otherwise its height scaled to the screen width.
+	 */
+	private int getImageSlotHeight() {
+		if (m_iScaleType == ImageView.ScaleType.CENTER)
+			return iImageHeight;
+		return iImageHeight * iScreenWidth / iImageWidth;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -417,12 +427,29 @@
 		  final EditText value = (EditText)row.findViewById(R.id.value);
 		  final int iPos = position;
 		  // Position 0 is the picture slot when a picture column exists: both text views are
-		  // hidden and the layout is centered.
+		  // hidden, the layout is centered and the decoded picture is shown when there is one.
+		  // Tapping the picture switches between CENTER and FIT_CENTER and keeps the choice.
 		  if (position == 0 && iImageCol != -1) {
 			  LinearLayout ll = (LinearLayout) row.findViewById(R.id.layout01);
 			  field.setVisibility(View.GONE);
 			  value.setVisibility(View.GONE);
 			  ll.setGravity(Gravity.CENTER_HORIZONTAL);
+			  if (bitmapOrg != null) {
+				  final ImageView image = new ImageView(context);
+				  image.setImageBitmap(bitmapOrg);
+				  image.setScaleType(m_iScaleType);
+				  image.setLayoutParams(new LinearLayout.LayoutParams(iScreenWidth, getImageSlotHeight()));
+				  image.setOnClickListener(new View.OnClickListener() {
+					  public void onClick(View arg0) {
+						  m_iScaleType = (m_iScaleType == ImageView.ScaleType.CENTER)
+								  ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER;
+						  savePreferences();
+						  image.setScaleType(m_iScaleType);
+						  image.setLayoutParams(new LinearLayout.LayoutParams(iScreenWidth, getImageSlotHeight()));
+					  }
+				  });
+				  ll.addView(image);
+			  }
 
 		  }
 		  else {
